The push-message service builds its notification in two places, one for messages that carry a picture and one for those that do not. The two builder chains repeat the same icon, colour, title, text, large icon, defaults, priority, auto-cancel and tap-target settings, and they differ only in style. Any future tweak, such as a new icon or a changed priority, has to be made twice, and one copy can easily drift from the other. The shared settings should be defined once. Every notification that gets posted must look and behave exactly as it does today.

Right now `onMessageReceived` picks a tap target first and then chooses between two notification builds based on whether the data map has an "imgly" key. With an image, it opens a connection to the URL, decodes the stream into a bitmap and builds a notification with `BigPictureStyle`. Without one, it builds with `DecoratedCustomViewStyle`. Both builds start from `new NotificationCompat.Builder(this, channelId)`. Both then call `setSmallIcon(R.mipmap.notify)`, set the colour from `R.color.colorPrimaryDark`, take the title from "maintitle" and the text from "subtitle", decode `R.mipmap.ic_launcher` as the large icon, and apply `Notification.DEFAULT_ALL`, `PRIORITY_HIGH`, auto-cancel and the `pendingIntent` field. About a dozen lines appear twice, and only the `setStyle` argument differs. The comment in the plain branch even admits this, saying the same builder settings are used there.

I want one private method in the class that returns a `NotificationCompat.Builder` with every shared setting already applied. Each branch then only adds its own style and calls `build()`. The helper takes the data map as a parameter, since it needs the title and text. It reads `pendingIntent` and `channelId` from the fields, just as the inline chains do today. That keeps the dependency on the tap target exactly where it was: the helper is only called after the url / splash decision has assigned the field.

Another option would be to build the notification once and choose only the style in the if/else. That would pull the builder out of the try-with-resources block, and the image branch would need to carry the bitmap, or a "failed" marker, out of that block. The current flow, where an `IOException` sets `notification` to null and nothing is posted, would also get tangled. A builder-returning helper is simpler. The download and decode stay inside the try, the catch still yields null, and the null check before `notify` keeps working unchanged.

Moving `setStyle` from the middle of the chain to the end does not change the result. `NotificationCompat.Builder` stores each setting independently, and the style is only applied in `build()`. The same goes for the order in which defaults, priority and auto-cancel are applied relative to the style. The comment about a missing "maintitle" or "subtitle" giving a null title or text now belongs with the helper, because that is where those keys are read. The plain branch's comment also has to be reworded, because it describes settings that are no longer written out there.

Edge cases stay as they are. The launcher bitmap is still decoded on every message that reaches a build. In the image branch, that decode still happens inside the try block, because the helper is called there. It cannot throw `IOException`, so the catch path is not affected. A message with an empty data map still never reaches either build. The channel is still registered after the build and before `notify`, and the fixed id 123 is untouched.

Two examples show this. A message whose data is {maintitle: "Hello", subtitle: "World"} goes to the splash intent and builds a decorated-style notification titled "Hello" with text "World", posted under id 123. That is what happens today and what will happen with the helper, because both apply the identical settings plus `DecoratedCustomViewStyle`. A message with {url: "x.y", imgly: "<unreachable address>"} sets the store intent. Today the connection throws, the exception is printed, `notification` becomes null and nothing is posted. With the helper, the connection still throws before the helper is ever called, so the result is the same: nothing is posted.

I am leaving the two `PendingIntent.getActivity` calls alone. They sit in branches with different exception handling, and in the `ActivityNotFoundException` path the field is not assigned at all. Merging them would change which tap target that path ends up with. That is a behaviour question, not a duplication cleanup, so it stays out of this change.

The existing Robolectric test drives the service through `buildService(FireMessage.class, message).create().startCommand(0, 0)`. Nothing public changes, so it compiles and behaves as before. A useful test would send a message without "imgly" and check that the posted notification's title, text, auto-cancel flag and content intent match the data. A second test should confirm the same fields on a picture message once a bitmap can be served, so both branches are pinned to the shared settings.

@@ -63,6 +63,26 @@
     public Intent intent;
     public PendingIntent pendingIntent;
 
+    /**
+     * Settings shared by the picture and plain notifications; each caller adds its own style.
+     */
+    private NotificationCompat.Builder baseNotification(Map<String, String> messageBody) {
+        // A missing "maintitle" or "subtitle" key gives a null title or text.
+        return new NotificationCompat.Builder(this,
+                channelId)
+                .setSmallIcon(R.mipmap.notify)
+                .setColor(getResources()
+                        .getColor(R.color.colorPrimaryDark))
+                .setContentTitle(messageBody.get("maintitle"))
+                .setContentText(messageBody.get("subtitle"))
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
+                        R.mipmap.ic_launcher))
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> messageBody = remoteMessage.getData();
@@ -102,22 +122,9 @@
                 // the stream.
                 try (InputStream picture = new URL(messageBody.get("imgly")).openConnection().getInputStream()) {
                     Bitmap bitmap = BitmapFactory.decodeStream(picture);
-                    // A missing "maintitle" or "subtitle" key gives a null title or text.
-                    notification = new NotificationCompat.Builder(this,
-                            channelId)
-                            .setSmallIcon(R.mipmap.notify)
-                            .setColor(getResources()
-                                    .getColor(R.color.colorPrimaryDark))
-                            .setContentTitle(messageBody.get("maintitle"))
-                            .setContentText(messageBody.get("subtitle"))
-                            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                                    R.mipmap.ic_launcher))
+                    notification = baseNotification(messageBody)
                             .setStyle(new NotificationCompat.BigPictureStyle()
                                     .bigPicture(bitmap))
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setPriority(Notification.PRIORITY_HIGH)
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent)
                             .build();
                 } catch (IOException e) {
                     // Any connection or download error lands here and is only printed to standard
@@ -126,22 +133,10 @@
                     notification = null;
                 }
             } else {
-                // Without an image, the same builder settings are used with a decorated style in
-                // place of the big picture.
-                notification = new NotificationCompat.Builder(this,
-                        channelId)
-                        .setSmallIcon(R.mipmap.notify)
-                        .setColor(getResources()
-                                .getColor(R.color.colorPrimaryDark))
-                        .setContentTitle(messageBody.get("maintitle"))
-                        .setContentText(messageBody.get("subtitle"))
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                                R.mipmap.ic_launcher))
+                // Without an image, the shared settings get a decorated style in place of the big
+                // picture.
+                notification = baseNotification(messageBody)
                         .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
                         .build();
             }
             // Registered before notify, because on Android O and later a notification is shown
